The downloader fetches a body of any size: it never limits how much it writes into the target file. A caller that only wants small files cannot refuse a huge or endless response, so the file can fill storage and tie up the only worker. Callers should be able to pass an optional maximum size. A larger download then fails with an ERROR and leaves no file behind.

Today the only ways a copy ends are end of stream, the stop flag, or an IOException. After the content type check, the code reads `getContentLengthLong` into `total` and opens the target file. It then writes every buffer the server sends until `read` returns a negative count. Nothing compares `total` or `done` against a bound. A server that declares 5000000 bytes, or sends an unbounded stream with no length, is written to disk in full. While that runs, every other queued job waits, because the executor has a single thread. This is the gap I want to close.

The limit belongs in the request extras, alongside ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so I read a new optional long, `com.jalvaro.lagupapinka.extra.MAX_BYTES`, with `getLongExtra` and a default of -1. Any negative value means no limit, so existing callers that never set it keep today's behaviour exactly. One check alone is not enough. The declared length lets me refuse early, before `FileOutputStream` creates the file. That mirrors the comment on the 4xx check that nothing is left behind. But `total` is -1 when the server sends no length, and a declared length can be wrong. So the copy loop also has to check.

In the loop I test `done + n > limit` before `out.write`. The file therefore never holds more than `limit` bytes. When the test fails, a `tooLarge` flag is set and the loop breaks. After the try-with-resources block has closed both streams, the `tooLarge` case deletes the target and answers ERROR with a message naming the limit. This comes before the existing `!complete` branch, which would otherwise report the situation as CANCELLED. The stop path is untouched. If the stop flag ends the loop, `tooLarge` stays false and the answer is still CANCELLED. The request's extras, MAX_BYTES included, are copied into every answer as before.

Two examples with a limit of 1000000. Suppose the server declares 5000000 bytes. Today the whole body is saved and DOWNLOADED is sent. With the new check, ERROR goes out with "Content too large: 5000000 bytes, limit 1000000", and no file is ever opened. Now suppose the server sends 3000000 bytes with no length. `total` is -1, so the early check passes because -1 > 1000000 is false. The loop writes up to the last buffer that still fits, then breaks. The partial file is deleted and ERROR goes out with "Content too large: over 1000000 bytes". A limit of 0 accepts only an empty body.

Tests should cover several cases. A declared oversize must yield ERROR with no file created. An undeclared oversize must yield ERROR, with the partial file gone and no DOWNLOADED. A body exactly equal to the limit must still complete. A request without MAX_BYTES must behave as before.

@@ -94,9 +94,17 @@
             // getContentLengthLong gives -1 when the server sends no length, and that -1 is passed
             // on as TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES is optional; when it is missing or negative there is no limit. A declared
+            // length over the limit is refused before the target file is opened.
+            long limit = request.getLongExtra("com.jalvaro.lagupapinka.extra.MAX_BYTES", -1);
+            if (limit >= 0 && total > limit) {
+                answer(request, "com.jalvaro.lagupapinka.FileDownloader.broadcast.ERROR", "Content too large: " + total + " bytes, limit " + limit);
+                return;
+            }
             long done = 0;
             long lastProgress = 0;
             boolean complete = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // The stop flag is checked once per buffer, so a stop takes effect after the
@@ -107,6 +115,12 @@
                         complete = true;
                         break;
                     }
+                    // A missing or wrong declared length is caught here: the copy stops before a
+                    // chunk that would pass the limit is written.
+                    if (limit >= 0 && done + n > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress goes out at most four times a second.
@@ -115,6 +129,11 @@
                         progress(request, done, total);
                     }
                 }
+            }
+            if (tooLarge) {
+                target.delete();
+                answer(request, "com.jalvaro.lagupapinka.FileDownloader.broadcast.ERROR", "Content too large: over " + limit + " bytes");
+                return;
             }
             // complete is true only when end of stream was reached; leaving the loop through the
             // stop flag discards the partial file.
